Tapping a tab in the bottom bar of the developer links screen can start more than one screen. Repeat taps are only ignored while the bar's fade animation runs. The fade-out ends before the delayed navigation fires, and nothing blocks taps after that. A quick second tap can restyle the bar and queue a second navigation, so two screens open one after the other.

Each tab should lead to exactly one navigation. Once a tab has been chosen, further taps on the bar should do nothing until this screen is gone.

The three tab handlers also repeat the same fade-and-open sequence word for word. That sequence should live in one place, so the timing and the guard cannot drift apart between tabs.

Today each of the three tab handlers in _Nav runs the same steps. It checks `navAnimator.isRunning()`, recolors the icons and labels, and reconfigures the shared `navAnimator` to fade `linear9` from its current alpha to 0 over 190 ms. It then builds a fresh `TimerTask` into `navigationTask` and schedules it on `_timer` with a 210 ms delay. The task posts to the UI thread, starts the target activity, applies `Animatoo.animateFade` and calls `finish()`. The only differences between the three copies are which tab is highlighted and which class is started.

The guard is the weak point. `isRunning()` is true only while the animator is playing. The fade-out is 190 ms long and the task fires at 210 ms, so there is a 20 ms window where the animator has stopped but the navigation has not happened yet. Even after the task fires, `finish()` does not tear the screen down at once. Until then, the bar still accepts clicks and `isRunning()` is false.

Here is a concrete run under the present lines. Tap the home tab at t = 0. The fade runs from 0 to 190 ms and the home task is due at 210 ms. Tap the hot tab at t = 200. The check passes, the bar flips to the hot styling, and a fade from alpha 0 to 0 starts. `navigationTask` is overwritten with a hot task due at t = 410. At 210 ms HomeActivity starts and `finish()` is called. Whether HotActivity also starts at 410 ms depends on whether `onDestroy` has already cancelled `_timer` by then, which is not guaranteed. A tap shortly after 210 ms has the same outcome. The comment above the home handler claims the check keeps quick repeat taps from scheduling extra navigations, and that is only true during the animation itself.

The state needed to fix this is already there. `navigationTask` is null until the first tab tap, and nothing else in these handlers assigns it. If a handler only proceeds when `navigationTask == null`, the first accepted tap assigns it and every later tap is refused. That lasts for the rest of this screen's life, which is the right scope because every navigation ends in `finish()`. I keep the `isRunning()` half of the check. It still blocks taps during the initial 300 ms fade-in, which is behavior the screen has now and should keep.

I prefer this to a separate boolean because a second field would have to be kept in step with `navigationTask`. It would also say the same thing twice. I also consider cancelling the previous task when a new tap arrives, so that the last tap wins. That still lets the bar restyle and re-fade after it has already faded to invisible, and the user is tapping a bar they cannot see. Refusing the tap matches what the screen already does during animations.

I also consider moving the guard to the end of the fade by listening for animation end. That only narrows the window; it does not close it. The decision to navigate is made at tap time, and that is the moment to record it.

The second half of the change is the duplication. The fade-out setup and the timer task are the same code in the three handlers apart from the class literal and the comments that only the home copy carries. I pull them into one helper on the activity that takes the target class. It sets up `navAnimator` with the same target, property, values and 190 ms duration. It assigns `navigationTask` and schedules it at 210 ms on `_timer`. Inside the task it calls `startActivity(new Intent(DevActivity.this, _target))`, then the fade transition, then `finish()`, in the same order as now.

The parameter is a `Class<?>`, since that is what the `Intent(Context, Class)` constructor takes. It is declared final so the anonymous runnables can capture it. Each handler's tail becomes a single call with `HomeActivity.class`, `HotActivity.class` or `TutorialActivity.class`.

The per-tab styling stays in the handlers. The highlighted tab, the alphas, text colors, swapped images and tints differ per tab. Folding them into the helper would need a table of drawables and colors and would grow the change for little gain.

The comments that travel with the moved code go with it. These are the note about starting from the current alpha, the note that `TimerTask` runs on the timer's background thread, the note about applying the fade after `startActivity`, and the note explaining 210 ms against the 190 ms fade. They sit in the helper once rather than only in the home copy.

Three existing comments become false or incomplete and need mending. The file's header says taps are ignored while `navAnimator` runs, and now they are also ignored once a navigation is scheduled. The field comment on `navigationTask` says each tap replaces it, which is no longer true: it is set once and its non-null value marks a pending navigation. The comment over the home handler's check claims protection from repeat taps and needs to explain the 20 ms gap and the second condition.

Edge cases. A tap during the initial fade-in is still ignored, as today. The first tap after the fade-in behaves exactly as before: same styling, same 190 ms fade from `linear9.getAlpha()`, same 210 ms delay, same target and transition. A second tap on any tab, at any later time, now does nothing. It neither restyles the bar nor restarts the animator, so the highlighted tab stays the one that was actually chosen.

If the screen is destroyed before the task fires, `onDestroy` still cancels `_timer` and the pending task is dropped as before. `navigationTask` stays non-null, which does not matter on a finished activity. The fourth item, `linear7`, has no handler and is untouched. Back navigation remains disabled. The link rows and their shared `linkIntent` are a separate concern and stay as they are.

Callers are unaffected. HotActivity and TutorialActivity still start this screen with a plain `Intent(..., DevActivity.class)`, and nothing they do depends on the tab handlers. No public member is renamed. The helper is new and public in the style of the file's other underscore methods, and no existing signature changes.

A test should pin the timing hole shut. With Robolectric, or an instrumented test with a controllable clock, tap the home tab after the fade-in and advance past 190 ms but before 210 ms. Tap the hot tab, then advance well past both deadlines. Exactly one started intent should be recorded, and it should target HomeActivity. The hot label should not have turned to the highlight color. A second case taps twice after 210 ms but before destruction and expects the same single navigation. A third confirms that a tap during the first 300 ms is still ignored and that a later tap still navigates normally, with the 210 ms delay intact.

@@ -3,7 +3,8 @@
  * screens. onCreate binds the views, wires the four link rows to view intents, then styles the
  * window and fades the bar in. Each navigation tap recolors the bar, fades linear9 out over 190
  * ms, and 210 ms later a shared Timer opens the target screen and finishes this one. navAnimator
- * is shared by the initial fade and every tap; while it runs, taps are ignored. The deprecated
+ * is shared by the initial fade and every tap; taps are ignored while it runs and once a
+ * navigation has been scheduled, so this screen opens at most one other. The deprecated
  * helpers at the end are not called here.
  */
 package com.selralor.yoma.soou;
@@ -46,7 +47,8 @@
 	 */
 	private Timer _timer = new Timer();
 	/**
-	 * Holds the most recently scheduled navigation task; each tap replaces it.
+	 * Holds the scheduled navigation task, or null while none is pending. It is set by the first
+	 * accepted tap only; the tab handlers ignore every tap after that.
 	 */
 	private TimerTask navigationTask;
 	
@@ -287,9 +289,10 @@
 		PushDownAnim.setPushDownAnimTo(linear4_home).setScale(1, SketchwareUtil.getDip(getApplicationContext(), 3)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Ignores taps while the fade-in or a fade-out is still running, which keeps quick
-				// repeat taps from scheduling extra navigations during that time.
-				if (!navAnimator.isRunning()) {
+				// Ignores taps while the fade-in is still running and once a navigation has been
+				// scheduled. The fade-out ends 20 ms before the task fires, so checking the
+				// animator alone would let a tap in that gap schedule a second navigation.
+				if (!navAnimator.isRunning() && navigationTask == null) {
 					linear4_home.setAlpha(1f);
 					linear5_hot.setAlpha(0.2f);
 					linear6_tut.setAlpha(0.2f);
@@ -306,33 +309,7 @@
 					home.getDrawable().setColorFilter(Color.parseColor("#02b9b4"), PorterDuff.Mode.SRC_IN);
 					hero.getDrawable().setColorFilter(Color.parseColor("#eceff1"), PorterDuff.Mode.SRC_IN);
 					tut.getDrawable().setColorFilter(Color.parseColor("#eceff1"), PorterDuff.Mode.SRC_IN);
-					navAnimator.setTarget(linear9);
-					navAnimator.setPropertyName("alpha");
-					// Starting from the current alpha avoids a jump if linear9 was not fully
-					// visible.
-					navAnimator.setFloatValues(linear9.getAlpha(),0f);
-					navAnimator.setDuration(190);
-					navAnimator.start();
-					navigationTask = new TimerTask() {
-						@Override
-						public void run() {
-							// TimerTask runs on the timer's background thread, so starting the
-							// activity and finishing are posted to the UI thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									startActivity(new Intent(DevActivity.this, HomeActivity.class));
-									// Applies the fade transition between this screen and the new
-									// one; it is called after startActivity.
-									Animatoo.animateFade(DevActivity.this);
-									finish();
-								}
-							});
-						}
-					};
-					// 210 ms is a little longer than the 190 ms fade, so the bar is fully faded
-					// out before the next screen opens.
-					_timer.schedule(navigationTask, 210);
+					_fadeOutAndOpen(HomeActivity.class);
 				}
 			}
 		});
@@ -341,7 +318,7 @@
 		PushDownAnim.setPushDownAnimTo(linear5_hot).setScale(1, SketchwareUtil.getDip(getApplicationContext(), 3)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (!navAnimator.isRunning()) {
+				if (!navAnimator.isRunning() && navigationTask == null) {
 					linear4_home.setAlpha(0.2f);
 					linear5_hot.setAlpha(1f);
 					linear6_tut.setAlpha(0.2f);
@@ -355,25 +332,7 @@
 					hero.getDrawable().setColorFilter(Color.parseColor("#02b9b4"), PorterDuff.Mode.SRC_IN);
 					home.getDrawable().setColorFilter(Color.parseColor("#eceff1"), PorterDuff.Mode.SRC_IN);
 					tut.getDrawable().setColorFilter(Color.parseColor("#eceff1"), PorterDuff.Mode.SRC_IN);
-					navAnimator.setTarget(linear9);
-					navAnimator.setPropertyName("alpha");
-					navAnimator.setFloatValues(linear9.getAlpha(),0f);
-					navAnimator.setDuration(190);
-					navAnimator.start();
-					navigationTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									startActivity(new Intent(DevActivity.this, HotActivity.class));
-									Animatoo.animateFade(DevActivity.this);
-									finish();
-								}
-							});
-						}
-					};
-					_timer.schedule(navigationTask, 210);
+					_fadeOutAndOpen(HotActivity.class);
 				}
 			}
 		});
@@ -381,7 +340,7 @@
 		PushDownAnim.setPushDownAnimTo(linear6_tut).setScale(1, SketchwareUtil.getDip(getApplicationContext(), 3)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (!navAnimator.isRunning()) {
+				if (!navAnimator.isRunning() && navigationTask == null) {
 					linear4_home.setAlpha(0.2f);
 					linear5_hot.setAlpha(0.2f);
 					linear6_tut.setAlpha(1f);
@@ -395,28 +354,45 @@
 					home.getDrawable().setColorFilter(Color.parseColor("#eceff1"), PorterDuff.Mode.SRC_IN);
 					hero.getDrawable().setColorFilter(Color.parseColor("#eceff1"), PorterDuff.Mode.SRC_IN);
 					tut.getDrawable().setColorFilter(Color.parseColor("#02b9b4"), PorterDuff.Mode.SRC_IN);
-					navAnimator.setTarget(linear9);
-					navAnimator.setPropertyName("alpha");
-					navAnimator.setFloatValues(linear9.getAlpha(),0f);
-					navAnimator.setDuration(190);
-					navAnimator.start();
-					navigationTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									startActivity(new Intent(DevActivity.this, TutorialActivity.class));
-									Animatoo.animateFade(DevActivity.this);
-									finish();
-								}
-							});
-						}
-					};
-					_timer.schedule(navigationTask, 210);
+					_fadeOutAndOpen(TutorialActivity.class);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fades linear9 out from its current alpha over 190 ms and, 210 ms after the call, opens
+	 * _target with a fade transition and finishes this screen. The task is kept in
+	 * navigationTask, whose non-null value tells the tab handlers a navigation is pending.
+	 */
+	public void _fadeOutAndOpen(final Class<?> _target) {
+		navAnimator.setTarget(linear9);
+		navAnimator.setPropertyName("alpha");
+		// Starting from the current alpha avoids a jump if linear9 was not fully
+		// visible.
+		navAnimator.setFloatValues(linear9.getAlpha(),0f);
+		navAnimator.setDuration(190);
+		navAnimator.start();
+		navigationTask = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's background thread, so starting the
+				// activity and finishing are posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(DevActivity.this, _target));
+						// Applies the fade transition between this screen and the new
+						// one; it is called after startActivity.
+						Animatoo.animateFade(DevActivity.this);
+						finish();
+					}
+				});
+			}
+		};
+		// 210 ms is a little longer than the 190 ms fade, so the bar is fully faded
+		// out before the next screen opens.
+		_timer.schedule(navigationTask, 210);
 	}
 	
 	@Deprecated
